The family member row keeps its rules about roles as bare numbers scattered through one very long bind method. Who may open the more menu is a set of hand-written exclusions on 1, 3, 4 and 5, and the badge, label and frame for those same numbers are spelled out again elsewhere, with the frame loading repeated in every case. Adding or changing a role means finding all of them. Please restructure this so that each role is described once and each part of the row can be read separately. Rows must look and behave exactly as they do now, including for unknown role codes.

The bind method takes a FamilyMemberModel and fills the whole row in one run. It starts with four permission flags, goes on to the more menu, the avatar, the nickname and the role, and ends with the row click listener. Nothing in it separates one concern from the next, so a reader who wants to know how one view gets its state has to scan everything before it.

The role handling is where this hurts most. The codes 1, 3, 4 and 5 appear first in the flags and then again in a when over data.identity. The flags never say what they have in common: a host with code 1 may act on anyone but 1, a host with code 4 on anyone but 1 and 4, and a host with code 5 on anyone but 1, 4 and 5. That is a strict ranking written as growing lists of exclusions.

The when has a similar problem. Every branch ends up calling loadImage on ivFamilyFrame with data.familyFrame, and the branch for code 1 does so on both sides of its own check for an empty frame. The actual differences between roles are small: which badge is drawn, which label is set, and whether ivHostBorder may appear. Five branches of near-identical statements hide those differences.

I want one description per role, holding its code, its rank, its label and its badge drawable. An enum private to this file suits that, because the set is fixed and the constants can carry their own data. I call it FamilyRole, with ranks 3 for the patriarch, 2 for the vice patriarch, 1 for the elder and 0 for the member. The rank is needed because the numeric codes do not sort by seniority: 4 stands above 5, while 3 stands below both.

The alternative closest to the present code is to add named constants for the four numbers and keep the flags and the when. That would read slightly better, but the exclusion lists and the repeated branches would survive, and a new role would still have to be added in several conditions. Putting the role on the model is another option. The model probably serves other screens, though, and drawables and rank rules for this row do not obviously belong there, so I keep the change local.

The permission question becomes canOpenMoreMenu. It resolves hostIdentity first and returns false when that code is unknown, which matches today, since all four flags require a host of 1, 4, 5 or 3. For any host other than a member, the answer is whether the host outranks the row's member. A host of 4 looking at identity 5 gets true from isCanChangeAssistant now, and gets 2 > 1, also true, from the ranks. A host of 5 looking at identity 4 is refused by isCanChangeViceh, and the ranks give 1 > 2, which is false.

An unknown identity needs care. With a host of 5 and an identity of 7, the present check passes, because 7 is none of 1, 4 and 5. If an unresolved role simply blocked the menu, this row would lose its button. So outranks treats a null role as having the member's rank, and the same input gives 1 > 0, which keeps the menu open. A null identity, if the model allows one, follows the same path.

A host with code 3 is the exception that rank alone cannot express. An ordinary member outranks nobody, yet may kick another ordinary member when kickTimes is above zero and the row is not their own. I keep that as a separate final condition, with the same comparison between the current user's id and data.uid. With a host of 3, an identity of 3, a kickTimes of 2 and a different uid, both forms allow the menu; with a kickTimes of 0, both refuse it. An unknown identity counts as an ordinary member here too, because today's condition excludes only 1, 4 and 5.

For drawing the role, the badge is nullable. The member role has none, and an unknown role has no entry at all, so both hide ivHostIcon as they do now. The label falls back to an empty string for an unknown role, which is what the else branch sets today. The check on isShowLabel still follows the label assignment, so it keeps the final say over whether tvType is visible.

The default border needs both of its conditions kept. For identity 1 with an empty familyFrame, the present code makes ivHostBorder visible and still calls loadImage with the empty value. The new form shows the border only when the role is PATRIARCH and the frame is empty, hides it otherwise, and then makes the single loadImage call unconditionally. I deliberately do not skip that call for an empty frame: holders are recycled, and the call may be what clears the previous row's frame image. Whether ImageLoader really does that would have to be checked, so I leave the behaviour as it is.

The rest of bind can be split at its existing boundaries. bind itself becomes a list of calls in the present order, and the statements move into private methods of ViewHolder, where the synthetic view properties and the type and block properties are still in reach. The one statement that changes position is the assignment of data.nickname to tvMemName, which now sits next to the code that sets the nickname colour. Nothing in the role code touches that view, so the result is the same.

Wealth level, contribution and signature stay together in one method, because each is a few lines of plain detail and a method apiece would add more frame than content. The gender badge is separate, since it has its own choice of drawables based on sex. The row click comes last and keeps its fast double-click guard, as it does now.

No caller has to change. FamilyMemberListFragment constructs the binder with a type and a lambda that receives the model, and neither the binder's constructor nor ViewHolder's parameters are affected. bind keeps its name and its single parameter. FamilyRole is private to the file, so it adds nothing for other code to depend on.

The tests worth having are a table of hostIdentity against identity, with both sides running over 1, 3, 4, 5 and one unknown code, checking the visibility of rlMore outside transfer mode. The rows for a host of 3 should vary kickTimes between null, 0 and a positive value, and include the user's own uid. A second group should bind each identity with and without a familyFrame and check ivHostIcon, ivHostBorder and the text of tvType. One holder bound to a patriarch and then to a member would confirm that the badge and border are hidden again on reuse.

@@ -28,6 +28,24 @@
 import tv.zenlemex.core.util.UiUtils
 
 /**
+ * 家族角色. code is the value sent as identity and hostIdentity; rank orders the roles by
+ * seniority, which the codes themselves do not. A null badge means that no role icon is drawn.
+ */
+private enum class FamilyRole(val code: Int, val rank: Int, val label: String, val badge: Int?) {
+    PATRIARCH(1, 3, "族长", R.drawable.icon_family_zz),
+    VICE_PATRIARCH(4, 2, "副族长", R.drawable.icon_family_sf_fzz),
+    ELDER(5, 1, "长老", R.drawable.icon_family_sf_zl),
+    MEMBER(3, 0, "成员", null);
+
+    // An unknown role (null) ranks as an ordinary member.
+    fun outranks(other: FamilyRole?): Boolean = rank > (other?.rank ?: MEMBER.rank)
+
+    companion object {
+        fun of(code: Int?): FamilyRole? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Describe: 家族成员信息 item
  */
 class FamilyMemberItemBinder(val type: String, val block: (FamilyMemberModel) -> Unit) : ItemViewBinder<FamilyMemberModel, FamilyMemberItemBinder.ViewHolder>() {
@@ -50,24 +68,40 @@
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View, val type: String, val block: (FamilyMemberModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(data: FamilyMemberModel) {
-            // The flags compare the viewer's role hostIdentity with the member's identity, using
-            // the codes listed below (1 patriarch, 3 member, 4 vice patriarch, 5 elder); for
-            // example a host of 4 may act on members with identity 3 or 5 but not 1 or 4, and a
-            // host of 5 only on identities other than 1, 4 and 5.
-            val isCanChangeSenior = data.hostIdentity == 1 && data.identity != 1
-            val isCanChangeAssistant = data.hostIdentity == 4 && data.identity != 1 && data.identity != 4
-            val isCanChangeViceh = data.hostIdentity == 5 && data.identity != 1 && data.identity != 4 && data.identity != 5
+            bindMoreMenu(data)
+            bindAvatarAndMedal(data)
+            bindRole(data)
+            bindHonor(data)
+            bindNickname(data)
+            bindMemberDetails(data)
+            bindGender(data)
+            bindRowClick(data)
+        }
+
+        /**
+         * The viewer (hostIdentity) may act on every member they outrank. An ordinary member
+         * outranks nobody, but may kick other ordinary members while kickTimes lasts.
+         */
+        private fun canOpenMoreMenu(data: FamilyMemberModel): Boolean {
+            val host = FamilyRole.of(data.hostIdentity) ?: return false
+            val member = FamilyRole.of(data.identity)
+            if (host != FamilyRole.MEMBER) {
+                return host.outranks(member)
+            }
+            val isOrdinaryMember = member == null || member == FamilyRole.MEMBER
             val kickTimes = data.kickTimes
             // A null or zero kickTimes disables kicking, and the uid check keeps the current user
             // from getting the menu on their own row.
-            val isCanKick = data.hostIdentity == 3 && data.identity != 1 && data.identity != 4 && data.identity != 5 && kickTimes != null && kickTimes > 0 && UserInfoConfig.getInstance().id != data.uid
-
+            return isOrdinaryMember && kickTimes != null && kickTimes > 0 && UserInfoConfig.getInstance().id != data.uid
+        }
+
+        private fun bindMoreMenu(data: FamilyMemberModel) {
             // In transfer mode the more menu stays hidden because tapping the row itself selects
             // the member.
             if (type == "transferPatriarch") {
                 rlMore.visibility = View.GONE
             } else {
-                if (isCanChangeSenior || isCanChangeAssistant || isCanChangeViceh || isCanKick) {
+                if (canOpenMoreMenu(data)) {
                     rlMore.visibility = View.VISIBLE
                     ivMore.setOnClickListener {
                         block(data)
@@ -76,8 +110,9 @@
                     rlMore.visibility = View.GONE
                 }
             }
-
-
+        }
+
+        private fun bindAvatarAndMedal(data: FamilyMemberModel) {
             // The default head drawable is both placeholder and error image, so a null or failing
             // headPic still shows an avatar.
             ImageLoader.getInstance().newBuilder().placeholder(R.drawable.bg_head_default).error(R.drawable.bg_head_default).url(data?.headPic).into(containerView.context, civFamilyHost)
@@ -92,53 +127,25 @@
                         .load(data.familyMedal)
                         .into(ivFamilyMedal)
             }
-            tvMemName.text = data?.nickname
-            // 角色（1 - 族长, 3 - 成员, 4 - 副族长, 5 - 长老）
-            when (data?.identity) {
-                1 -> {
-                    ivHostIcon.visibility = View.VISIBLE
-                    ivHostIcon.setImageResource(R.drawable.icon_family_zz)
-                    // 没有家族头像框时显示默认边框
-                    if (data.familyFrame.isNullOrEmpty()) {
-                        ivHostBorder.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadImage(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                    } else {
-                        ivHostBorder.visibility = View.GONE
-                        ImageLoader.getInstance().loadImage(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                    }
-                    tvType.text = "族长"
-                }
-                3 -> {
-                    ivHostIcon.visibility = View.GONE
-                    ivHostBorder.visibility = View.GONE
-
-                    tvType.text = "成员"
-                    ImageLoader.getInstance().loadImage(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                }
-                4 -> {
-                    ivHostIcon.visibility = View.VISIBLE
-                    ivHostIcon.setImageResource(R.drawable.icon_family_sf_fzz)
-                    ivHostBorder.visibility = View.GONE
-
-                    tvType.text = "副族长"
-                    ImageLoader.getInstance().loadImage(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                }
-                5 -> {
-                    ivHostIcon.visibility = View.VISIBLE
-                    ivHostIcon.setImageResource(R.drawable.icon_family_sf_zl)
-                    ivHostBorder.visibility = View.GONE
-
-                    tvType.text = "长老"
-                    ImageLoader.getInstance().loadImage(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                }
-                else -> {
-                    ivHostIcon.visibility = View.GONE
-                    ivHostBorder.visibility = View.GONE
-
-                    tvType.text = ""
-                    ImageLoader.getInstance().loadImage(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                }
-            }
+        }
+
+        private fun bindRole(data: FamilyMemberModel) {
+            val role = FamilyRole.of(data.identity)
+            val badge = role?.badge
+            if (badge == null) {
+                ivHostIcon.visibility = View.GONE
+            } else {
+                ivHostIcon.visibility = View.VISIBLE
+                ivHostIcon.setImageResource(badge)
+            }
+            // 族长没有家族头像框时显示默认边框
+            if (role == FamilyRole.PATRIARCH && data.familyFrame.isNullOrEmpty()) {
+                ivHostBorder.visibility = View.VISIBLE
+            } else {
+                ivHostBorder.visibility = View.GONE
+            }
+            ImageLoader.getInstance().loadImage(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
+            tvType.text = role?.label ?: ""
             // isShowLabel decides visibility after the text is set, so the role label can be
             // hidden for any role.
             if (data.isShowLabel) {
@@ -146,6 +153,9 @@
             } else {
                 tvType.visibility = View.GONE
             }
+        }
+
+        private fun bindHonor(data: FamilyMemberModel) {
             // 荣誉图标
             if (data?.honorIcon.isNullOrEmpty()) {
                 ivHonor.visibility = View.GONE
@@ -153,8 +163,10 @@
                 ivHonor.visibility = View.VISIBLE
                 ImageLoader.getInstance().loadImage(ivHonor.context, ivHonor, data?.honorIcon)
             }
-
-
+        }
+
+        private fun bindNickname(data: FamilyMemberModel) {
+            tvMemName.text = data?.nickname
             // 昵称颜色
             if (data?.nicknameColor.isNullOrEmpty()) {
                 // An empty colour falls back to a fixed grey; a non-empty value must be a string
@@ -164,6 +176,9 @@
             } else {
                 tvMemName.setTextColor(Color.parseColor(data?.nicknameColor))
             }
+        }
+
+        private fun bindMemberDetails(data: FamilyMemberModel) {
             val wealthLevel = data.wealthLevel
             // 财富等级图标
             if (wealthLevel != null && wealthLevel > 0) {
@@ -176,6 +191,9 @@
             tvContribute.text = UiUtils.getString(R.string.family_user_contribute, data.contribute)
             // The member's signature is shown in tvFamilyMemCount.
             tvFamilyMemCount.text = data?.signature
+        }
+
+        private fun bindGender(data: FamilyMemberModel) {
             val sex = data?.sex
 
             // Only sex 1 selects the male icon and background; any other value, null included,
@@ -195,6 +213,9 @@
             tvGender?.setCompoundDrawables(drawableSex, null, null, null)
             tvGender?.setBackgroundDrawable(containerView.context.resources.getDrawable(bgSexImg))
             tvGender?.text = data.age.toString()
+        }
+
+        private fun bindRowClick(data: FamilyMemberModel) {
             containerView.setOnClickListener {
                 // Rapid repeat taps are dropped so that block or navigation runs once per tap
                 // burst.
